ThemeColorsFactory can only build its palette from the app's fixed colour resources, so a screen that wants its own gradient, such as one chosen by the user at run time, cannot get it without changing the resources for everyone. Let callers construct the factory with a first and second gradient colour, given as ARGB values next to the theme provider. All three gradients should use that pair, and the plain slots that share the first gradient colour today should keep matching it. Every other slot, and the palette from the existing one-argument constructor, must stay as now.

The factory has one constructor, which takes a ThemeProvider, and it fills the whole palette from hard-coded resource ids. Each of the three gradients is built from 2131100738 followed by 2131100737. The plain slots color2 and color25 read 2131100738 as well, and the comment above color2 says outright that this is the first colour of every gradient. So one pair of colours drives five places, yet nothing in the class lets a caller choose that pair.

The palette is a final field that is filled once, so there is no later moment at which a caller could swap the gradient. A resource id also cannot express a colour that is only known at run time. The choice therefore has to come in at construction, and it has to be a colour value and not another id.

I want a second constructor that takes the provider and two ints, gradientFirst and gradientSecond. The existing one-argument constructor then resolves the two current ids and delegates to it. That keeps a single body that assembles the palette, which matters because the locals go positionally into a very long ColorsConfiguration call. A second copy of that list would be easy to get subtly wrong, since two swapped ints still compile.

A more general route would be a map from resource id to replacement colour, consulted at every read. I decide against it. It would touch every slot, and it would expose raw ids as something callers depend on. It would also make it easy to replace 2131100738 and forget 2131100737, leaving a gradient with one new colour and one old one. Asking for both colours together rules out that half-changed state, and a caller who wants a flat look can pass the same value twice.

The less obvious decision concerns color2 and color25. If only the gradients took the new pair, those two slots would go on showing the resource colour beside gradients that no longer contain it. Today they match by construction because they share an id, so I let both follow gradientFirst. No plain slot is documented as sharing the second colour, so I leave it to the gradients alone.

To make this concrete, suppose 2131100738 resolves to 0xFF0055AA and 2131100737 to 0xFF00AA88. Under the present lines every factory yields gradients of (0xFF0055AA, 0xFF00AA88), with color2 and color25 at 0xFF0055AA. With the one-argument constructor the result stays exactly that, because the same two ids are resolved through the same ContextCompat.getColor call on the same context. With 0xFF112233 and 0xFF445566 passed in, all three gradients hold (0xFF112233, 0xFF445566) and the two plain slots become 0xFF112233. A neighbour such as color24, which reads 2131100739, does not move.

There are two traps for callers, and both come from a colour being a plain int in Java. Passing 2131100738 itself would compile and be taken as a colour, so the parameter documentation has to say that values are expected and that nothing is looked up. The other is alpha: 0x112233 has a zero alpha byte and is fully transparent. I don't force opacity, because a translucent gradient is a legitimate request and silently changing the value would be surprising. I document the ARGB form instead.

Delegation moves the two default reads ahead of the rest of the body, so they now happen before color0 is resolved. These are plain lookups, and I see no way for that order to affect the resulting colours. A null provider still fails with a NullPointerException when its host is read. The pair is also resolved once instead of being read again for each gradient and for the two slots, which is a small side benefit and not the aim. I keep three separate GradientColor objects, as now, since I would have to check whether anything relies on them being distinct.

Several comments stop being true and need mending along with the code. The field's documentation says the palette is filled from the Context, which is only part of the story once a pair can be supplied. The remark that every later colour uses ContextCompat.getColor has to be limited to colours that come from a resource. The closing advice to change a slot's id no longer fits color2, color25 or the gradients, so it should point to the constructor pair for those. The opening description should mention the option too.

A test should pin down both constructors. For the one-argument form, the palette should equal one built by passing the two resolved resource colours explicitly. For the new form, two distinct colours should show up in order in each gradient, with the first one in both plain slots and every remaining slot equal to the default palette. Using different values for first and second matters, because equal ones would hide a swap. How the test reads slots back out of ColorsConfiguration still has to be checked.

@@ -4,6 +4,10 @@
  * and one SolidColor are resolved into locals. They are then passed positionally to the
  * ColorsConfiguration constructor, so the order of the locals decides which slot gets which
  * colour.
+ *
+ * The colour pair behind the gradients can also be supplied by the caller. The two plain slots
+ * that share the first gradient colour, color2 and color25, then follow it. Every other slot
+ * always comes from its resource.
  */
 package unnamed;
 
@@ -11,29 +15,47 @@
 
 public final class ThemeColorsFactory {
     /**
-     * Filled once from the Context at construction. The stored ints are plain values, so later
-     * changes to the context's theme or configuration are not reflected unless a new factory is
-     * built.
+     * Filled once at construction, from the Context and from the gradient pair if the caller
+     * supplies one. The stored ints are plain values, so later changes to the context's theme or
+     * configuration are not reflected unless a new factory is built.
      */
     public final ColorsConfiguration palette;
 
+    /**
+     * Builds the palette from colour resources only. The gradient pair is read from 2131100738 and
+     * 2131100737.
+     */
     public ThemeColorsFactory(ThemeProvider themeProvider) {
+        this(themeProvider, ContextCompat.getColor(themeProvider.host.context, 2131100738), ContextCompat.getColor(themeProvider.host.context, 2131100737));
+    }
+
+    /**
+     * Builds the palette with the given gradient pair in place of the one from the resources.
+     *
+     * Both colours are ARGB values, not resource ids, and are used exactly as given. A value
+     * without an alpha byte, such as 0x112233, is therefore fully transparent.
+     *
+     * @param themeProvider supplies the Context that all other colours are read through
+     * @param gradientFirst first colour of every gradient, also used for color2 and color25
+     * @param gradientSecond second colour of every gradient
+     */
+    public ThemeColorsFactory(ThemeProvider themeProvider, int gradientFirst, int gradientSecond) {
         ContextHolder contextHolder = themeProvider.host;
         // The first two colours go through ComposeUiHelpers.resolveColor, while every later one
-        // uses ContextCompat.getColor. color1 and color4 read the same id 2131100743 through these
-        // two different paths.
+        // that comes from a resource uses ContextCompat.getColor. color1 and color4 read the same
+        // id 2131100743 through these two different paths.
         int color0 = ComposeUiHelpers.resolveColor(contextHolder.context, 2131100753);
         Context context = contextHolder.context;
         int color1 = ComposeUiHelpers.resolveColor(context, 2131100743);
-        // color2 and color25 read 2131100738, the same id used as the first colour of every
-        // gradient.
-        int color2 = ContextCompat.getColor(context, 2131100738);
+        // color2 and color25 take the first colour of every gradient, so they keep matching the
+        // gradients when the caller supplies the pair.
+        int color2 = gradientFirst;
         int color3 = ContextCompat.getColor(context, 2131100741);
         int color4 = ContextCompat.getColor(context, 2131100743);
         int color5 = ContextCompat.getColor(context, 2131100743);
-        // Each of the three gradients pairs the same two ids, 2131100738 then 2131100737, so they
-        // hold equal colours but are separate GradientColor objects.
-        GradientColor gradient0 = new GradientColor(ContextCompat.getColor(context, 2131100738), ContextCompat.getColor(context, 2131100737));
+        // Each of the three gradients pairs the same two colours, gradientFirst then
+        // gradientSecond, so they hold equal colours but are separate GradientColor objects.
+        GradientColor gradient0 = new GradientColor(gradientFirst, gradientSecond);
         int color6 = ContextCompat.getColor(context, 2131100757);
         int color7 = ContextCompat.getColor(context, 2131100740);
         int color8 = ContextCompat.getColor(context, 2131100740);
@@ -45,7 +67,7 @@
         SolidColor solidColor0 = new SolidColor(ContextCompat.getColor(context, 2131100740));
         int color12 = ContextCompat.getColor(context, 2131100741);
         int color13 = ContextCompat.getColor(context, 2131100742);
-        GradientColor gradient1 = new GradientColor(ContextCompat.getColor(context, 2131100738), ContextCompat.getColor(context, 2131100737));
+        GradientColor gradient1 = new GradientColor(gradientFirst, gradientSecond);
         int color14 = ContextCompat.getColor(context, 2131100755);
         int color15 = ContextCompat.getColor(context, 2131100742);
         int color16 = ContextCompat.getColor(context, 2131100742);
@@ -56,9 +78,9 @@
         int color21 = ContextCompat.getColor(context, 2131100741);
         int color22 = ContextCompat.getColor(context, 2131100743);
         int color23 = ContextCompat.getColor(context, 2131100743);
-        GradientColor gradient2 = new GradientColor(ContextCompat.getColor(context, 2131100738), ContextCompat.getColor(context, 2131100737));
+        GradientColor gradient2 = new GradientColor(gradientFirst, gradientSecond);
         int color24 = ContextCompat.getColor(context, 2131100739);
-        int color25 = ContextCompat.getColor(context, 2131100738);
+        int color25 = gradientFirst;
         int color26 = ContextCompat.getColor(context, 2131100749);
         int color27 = ContextCompat.getColor(context, 2131100749);
         int color28 = ContextCompat.getColor(context, 2131100751);
@@ -87,7 +109,9 @@
         int color51 = ContextCompat.getColor(context, 2131100742);
         // Many ids appear in several slots; 2131100743, for example, feeds color1, color4, color5,
         // color22, color23, color40 and color47. To change one slot's colour, change that slot's
-        // id; changing the resource itself changes the other slots too.
+        // id; changing the resource itself changes the other slots too. color2, color25 and the
+        // gradients have no id here: they follow the pair handed to this constructor, whose
+        // default ids stand in the one-argument constructor.
         this.palette = new ColorsConfiguration(color0, color1, color2, color3, color4, color5, gradient0, color6, color7, color8, color9, color10, color11, solidColor0, color12, color13, gradient1, color14, color15, color16, color17, color18, color19, color20, color21, color22, color23, gradient2, color24, color25, color26, color27, color28, color29, color30, color31, color32, color33, color34, color35, color36, color37, color38, color39, color40, color41, color42, color43, color44, color45, color46, color47, color48, color49, color50, color51);
     }
 }
